The order item list always shows every topping row at full height, so a screen that only needs a short overview of an order cannot use it. Let a screen ask for the list without visible topping rows, while existing screens keep showing everything.

OrderDetailAdapter takes only the list of items, and onCreateViewHolderFactory builds a holder purely from viewType. A caller therefore has no say in how detailed the list is: an order with many extras always renders as a long run of topping rows. The need is a choice made by the screen, so it belongs in the constructor, as a second parameter showToppings that defaults to true. OrderConfirmationFragment passes a list and OrderDetailFragment passes nothing, and both calls keep compiling and keep the full list.

The obvious alternative is to filter itemOrderItems before handing it to the base class. That only covers items given at construction, and OrderDetailFragment starts with an empty adapter and probably fills it later through the base class. Filtering would also take items out of the list the caller supplied, so its positions would no longer match the caller's. I prefer to leave the data alone and collapse the view when the holder is created. Each topping row has its own viewType, so a collapsed holder is only ever recycled for another topping row.

Today a viewType of 2 returns an ItemOrderToppingViewHolder at its normal size. With showToppings false, it returns the same holder with zero width and height, and a viewType of 6 is treated likewise. A viewType of 0 or 8 falls outside 2..6 and stays untouched, as do the dividers from the else branch. Replacing the layout params outright also discards any margins from the row layout, which would otherwise leave small gaps.

The collapsed rows still count as items and are still created, so an item decoration would still see them; that is acceptable for lists as short as an order. The flag is a private val because flipping it later would leave already created holders at the wrong size. A test should pin down that types 2 and 6 get zero-sized params only when the flag is false, and that type 0 never does.

@@ -22,9 +22,13 @@
 import com.vallaro.general.model.order_history.OrderItem
 
 /**
- * Starts with an empty list when no items are given.
+ * Starts with an empty list when no items are given. When showToppings is false, topping rows
+ * keep their place in the list but take up no space on screen.
  */
-class OrderDetailAdapter(itemOrderItems: ArrayList<OrderItem> = arrayListOf()) :
+class OrderDetailAdapter(
+    itemOrderItems: ArrayList<OrderItem> = arrayListOf(),
+    private val showToppings: Boolean = true
+) :
     BaseMultiTypeAdapter<OrderItem, ViewDataBinding, BaseViewHolder<OrderItem, ViewDataBinding>>(
         itemOrderItems
     ) {
@@ -43,7 +47,7 @@
     ): BaseViewHolder<OrderItem, ViewDataBinding> {
         // Types 4 and 6 share one holder class, while 7 and any other unlisted value get the
         // divider holder. The unchecked cast returns all of these holders as one base type.
-        return when (viewType) {
+        val holder = when (viewType) {
             0 -> ItemOrderMainViewHolder(parent)
             1 -> ItemOrderMainItemViewHolder(parent)
             2 -> ItemOrderToppingViewHolder(parent)
@@ -54,5 +58,12 @@
             8 -> ItemOrderTitleViewHolder(parent)
             else -> ItemOrderItemDividerViewHolder(parent)
         } as BaseViewHolder<OrderItem, ViewDataBinding>
+
+        // Types 2 to 6 are the topping rows. They are collapsed rather than left out of the
+        // list, so positions still match the data.
+        if (!showToppings && viewType in 2..6) {
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+        return holder
     }
 }
